If an item already has an icon and is then given an image source that cannot be resolved, it loses its working icon and shows nothing. The icon should be replaced only when the new source actually yields an image. An icon loaded from an earlier source must still be dropped, so the item never shows a stale image for a source it no longer has.

The descriptor keeps an icon and an image source side by side. The constructors store both as given, and `getImageIcon` returns the icon when there is one, otherwise loading from the source on each call. `setImageSrc` is stricter. It always assigns `m_imageIcon` to whatever `SrSystemResourceFinder.getIconFromSrc` returns for the new source. When that lookup finds nothing, which probably means it returns null, any icon that was there is thrown away. An icon the caller set on purpose, through `setImageIcon` or a constructor, is lost because of a bad path. After that, every `getImageIcon` call retries the failed lookup and gets nothing.

The obvious fix is to assign the loaded icon only when it is not null. That is not enough on its own. If the current icon came from an earlier `setImageSrc`, keeping it after a failed lookup would pair the new source with the old source's image. That stale pairing is worse than showing nothing. The descriptor has to know whether its icon was set by the caller or loaded from the source. I want a private boolean that is true only after `setImageSrc` has loaded an icon, and false after `setImageIcon` and in every constructor, where it keeps its default. With that flag, `setImageSrc` does one of three things:
- Takes a successfully loaded icon and marks it as loaded.
- Drops a previously loaded icon when the new lookup fails.
- Leaves an explicitly set icon alone when the lookup fails.

I considered making the flag public state or tying it to `m_imageSrc` comparisons. The flag is purely internal bookkeeping, though, and comparing sources cannot tell an explicit icon from a loaded one. Successful loads behave exactly as today, so the subclass that passes its source through `super.setImageSrc(src)` gets the same result whenever the image resolves. The comment in `setImageSrc` currently says the source always replaces the icon. It needs rewording to describe the failed-lookup case.

Consider the first example. A caller runs `setImageIcon(iconA)` and then `setImageSrc("missing.gif")`, and the lookup yields null. Today `m_imageIcon` becomes null and `getImageIcon` returns null on every call. With the new lines the flag is false, so `iconA` stays and `getImageIcon` returns `iconA`. Now the second example. `setImageSrc("a.gif")` loads `iconB`, then `setImageSrc("missing.gif")` fails. Today the result is null. With the new lines it is also null, because `iconB` was loaded rather than set and is dropped, with the flag reset to false. A constructor given a null image and a bad source also stays as today: the icon is null and `getImageIcon` keeps falling back to the source.

A test should pin down the following:
- An explicit icon survives a failed `setImageSrc`.
- A loaded icon does not survive a failed `setImageSrc`.
- A successful `setImageSrc` still replaces an explicit icon.
- `setImageIcon` after `setImageSrc` makes the icon explicit again, so a later failed source keeps it.
- `getImageSrc` always reports the latest source, whichever icon is kept.

@@ -23,6 +23,11 @@
      * The hint text.
      */
 	private String      m_hintText = null;
+
+    /** 
+     * Whether m_imageIcon was loaded from m_imageSrc rather than set explicitly.
+     */
+	private boolean     m_iconFromSrc = false;
 
    /** 
     * Default constructor.
@@ -121,6 +126,7 @@
   public void setImageIcon(ImageIcon imageIcon)
   {
       this.m_imageIcon = imageIcon;
+      m_iconFromSrc = false;
   }
 
 
@@ -140,9 +146,18 @@
   public void  setImageSrc(String imageSrc)
   {
       // Setting the source replaces any explicitly set icon with the one loaded from the new
-      // source. If both are needed, call setImageIcon afterwards.
+      // source. If the new source yields no image, an explicitly set icon is kept, while an icon
+      // loaded from a previous source is dropped. If both are needed, call setImageIcon afterwards.
       this.m_imageSrc = imageSrc;
-      m_imageIcon = SrSystemResourceFinder.getIconFromSrc(m_imageSrc);
+      ImageIcon loaded = SrSystemResourceFinder.getIconFromSrc(m_imageSrc);
+      if (loaded != null) {
+          m_imageIcon = loaded;
+          m_iconFromSrc = true;
+      }
+      else if (m_iconFromSrc) {
+          m_imageIcon = null;
+          m_iconFromSrc = false;
+      }
   }
 
 
